Tidy up how BarcodeProvider builds its bitmap. Today getBitmap mixes the ZXing encoding, the handling of text that cannot be encoded and the pixel painting in one nested block. It has two ways out, names the matrix in two ways and writes black and white as negative hex numbers. loadBarcode also spells out the same dimension lookup twice. I want each step to be readable on its own and the repetition gone, so that later changes to the barcode are less error-prone. Bitmaps, default sizes, exceptions and the loadBarcode signature must stay exactly as they are.

getBitmap currently does two jobs in one body. It asks MultiFormatWriter for a CODE_128 matrix and turns an IllegalArgumentException into null. Then, inside matrix?.let, it copies every cell into an IntArray and writes that array into an ARGB_8888 bitmap. The successful result leaves through a return inside the lambda, while the failure falls through to a separate return null at the bottom. A reader has to follow both exits to confirm that null means only that the text could not be encoded.

The names make this harder. Within the let block the same object is called matrix when its size is read and it when a cell is read. Two pairs of sizes are also in scope together: width and height are what the caller requested, while w and h are what the matrix actually has. ZXing may return a matrix wider than the request if the code needs more modules, so confusing the pairs would be a real bug. Nothing in the present layout prevents that mistake.

I split the work along the line that already exists. An encode function holds the try and catch and returns BitMatrix?, and a private extension on BitMatrix, toBitmap, does the painting and returns a non-null Bitmap. getBitmap then becomes encode followed by a safe call to toBitmap. The nullability is now stated in the types: only the encoding step can give null. Inside toBitmap, width and height can only mean the matrix's own size, because the requested size is not in scope there.

A smaller option is to keep one function and replace the let with an elvis return after the catch. That removes the nesting, but it keeps two exits and leaves the requested and actual sizes side by side, which is the part I most want to separate. I also considered building the bitmap with apply and calling setPixels inside it. There, width would resolve to the Bitmap's property instead of the matrix's, which is the same kind of ambiguity again, so I keep a plain local variable for the bitmap.

The scope of the catch must not grow. Today it surrounds only the MultiFormatWriter call, so an IllegalArgumentException from Bitmap.createBitmap, for instance for a size that is not positive, propagates to the caller. If I wrapped the whole chain in the try, that failure would silently turn into null. Keeping the try inside encode preserves the current behaviour, and any exception of another type from the writer still passes through as it does now.

The colours are the numbers -0x1000000 and -0x1, with a comment to explain them. As ARGB integers they are opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF. Color.BLACK and Color.WHITE in android.graphics have exactly those values, so using them makes the comment unnecessary and changes no pixel. They are compile-time constants, so they add no call inside the loop. The only extra requirement is the import of Color.

In loadBarcode, the fallbacks for width and height differ only in the resource id. I move the shared lookup into a private defaultSize function that takes the id, and keep the elvis operator at the call site, so the resource is still read only when the argument is null. I deliberately keep getDimension followed by toInt. getDimensionPixelSize looks like a neat replacement, but it rounds: a dimension that resolves to 262.5 pixels gives 262 today and would give 263 with that method.

Take a matrix that is 200 cells wide. For the cell at x = 5, y = 2 the present code computes offset as 2 * 200 = 400 and writes data[405], storing -0x1000000 if the cell is set. The new loop computes the same offset from the matrix width and writes the same index, and Color.BLACK is the same integer, -16777216. For a text that makes the writer throw IllegalArgumentException, the present code skips the let and reaches return null. With the new code encode gives null, the safe call skips toBitmap, and getBitmap again returns null.

Callers need no change. ECardViewModel passes the text, the two live data objects and a trailing lambda, and leaves both sizes to their defaults. The parameters of loadBarcode keep their names, order and default values, and everything I introduce is private. Two comments do need attention. The class header says that getBitmap both encodes and paints, so it should name the functions that now do so. The remark about the null matrix belongs above encode, where the null arises.

Tests should go through loadBarcode, since the helpers are private. One should compare the emitted bitmap's size and pixels with the ZXing matrix for the same text, preferably with a width different from the height so that swapped axes show up. Another should pass text that cannot be encoded and check that neither data nor success receives a value. A third should omit both sizes, with different values for the two dimension resources, and confirm that width and height each use their own resource.

@@ -1,14 +1,15 @@
 /*
  * Turns a text value into a CODE_128 barcode bitmap and delivers it to the caller's LiveData
  * through an Rx pipeline. loadBarcode takes the width and height from its arguments or from
- * dimension resources, then getBitmap encodes the text with ZXing and paints each matrix cell into
- * an ARGB_8888 bitmap. The bitmap is emitted on the SchedulerProvider's schedulers, the subscriber
- * sets the bitmap and a success flag, and the Disposable is passed to the caller.
+ * dimension resources, then encode makes a ZXing matrix of the text and toBitmap paints each cell
+ * into an ARGB_8888 bitmap. The bitmap is emitted on the SchedulerProvider's schedulers, the
+ * subscriber sets the bitmap and a success flag, and the Disposable is passed to the caller.
  */
 package com.norrivo.customerapp.app.api
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,34 +35,34 @@
     val context: Context
 ) {
 
-    private fun getBitmap(number: String, width: Int, height: Int): Bitmap? {
-        // Text that ZXing cannot encode as CODE_128 gives a null matrix, so getBitmap returns null
-        // and loadBarcode does nothing: neither data nor success is set.
-        val matrix: BitMatrix? = try {
+    private fun getBitmap(number: String, width: Int, height: Int): Bitmap? =
+        encode(number, width, height)?.toBitmap()
+
+    // Text that ZXing cannot encode as CODE_128 gives a null matrix, so getBitmap returns null
+    // and loadBarcode does nothing: neither data nor success is set.
+    private fun encode(number: String, width: Int, height: Int): BitMatrix? =
+        try {
             MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, width, height)
         } catch (e: IllegalArgumentException) {
             // Contents cannot be encoded
             null
         }
-        matrix?.let {
-            val w = matrix.width
-            val h = matrix.height
-            val data = IntArray(w * h)
 
-            for (y in 0 until h) {
-                // The pixel array is row-major with stride w, the same stride setPixels uses
-                // below. For example, in a 200-wide matrix, cell (5, 2) is index 405.
-                val offset = y * w
-                for (x in 0 until w) {
-                    data[offset + x] = if (it.get(x, y)) -0x1000000 else -0x1 // black or white
-                }
+    private fun BitMatrix.toBitmap(): Bitmap {
+        val data = IntArray(width * height)
+
+        for (y in 0 until height) {
+            // The pixel array is row-major with the matrix width as stride, the same stride
+            // setPixels uses below. For example, in a 200-wide matrix, cell (5, 2) is index 405.
+            val offset = y * width
+            for (x in 0 until width) {
+                data[offset + x] = if (get(x, y)) Color.BLACK else Color.WHITE
             }
+        }
 
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(data, 0, w, 0, 0, w, h)
-            return bitmap
-        }
-        return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(data, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     fun loadBarcode(
@@ -73,12 +74,8 @@
     ) {
         getBitmap(
             topupNumber,
-            imageWidth ?: context.resources.getDimension(
-                R.dimen.default_barcode_width
-            ).toInt(),
-            imageHeight ?: context.resources.getDimension(
-                R.dimen.default_barcode_height
-            ).toInt()
+            imageWidth ?: defaultSize(R.dimen.default_barcode_width),
+            imageHeight ?: defaultSize(R.dimen.default_barcode_height)
         )?.let { bitmap ->
             Observable.just(bitmap)
                 .applySchedulers(schedulerProviderFacade)
@@ -94,4 +91,7 @@
         }
     }
 
+    private fun defaultSize(dimenId: Int): Int =
+        context.resources.getDimension(dimenId).toInt()
+
 }
